Paging through the feed can show the same entry twice. When new entries appear between two page loads, older ones move onto the next page and are handed to the view again. Entries already delivered should not come back while the user pages on, while starting over from page 1 must still give that page's entries again. Repeats clutter the list and make deleting an entry confusing.

Today, a reply with at least one parsed item increments page and passes the whole list to activity.getData. Nothing remembers what earlier pages delivered, since the class comment names page as the only state kept between calls. Pages are counted by number, so if the server puts new entries first, which is probably the case for a feed, each new entry pushes an old one across the page boundary. Say page 1 delivers ids 9, 8, 7, then entry 10 is posted, and page 2 answers 7, 6, 5. At present the view receives 7, 6, 5 and most likely shows 7 a second time. I want it to receive 6, 5.

The presenter is the right place for this, because it sees every page in turn and owns the counter. Leaving it to the view would mean each IDynamicActivity has to compare lists itself. Asking the server for entries older than a given id would be cleaner in principle, but that changes the request and needs support I can't assume. So I keep a set of delivered ids and pass on only items whose id is new to it.

The set must not outlive a fresh start. The page field is public, so a caller can put it back to 1 to reload, and then the entries of that page have to arrive again. I clear the set when a non-empty reply arrives while page is still 1, before the increment. Doing this on the reply means a failed reload loses nothing. One consequence is that if two first-page loads overlap, the second reply finds page at 2 and its repeats are dropped, which is what I'd want anyway. A caller that moves page back to some other number would have repeats filtered as well; whether any does so still has to be checked.

Two cases need care. An item with no usable id probably ends up with zero or a negative value, and several of those would look like one entry, so anything not above zero is always passed on. The other is a page made up only of repeats, such as 9, 8, 7 arriving again as page 2. The present code hands all three to getData. I still advance page to 3, otherwise the next load would probably ask for the same repeats, and I call completeData, because an empty list may not be something getData expects. I don't load the next page automatically: a server that keeps answering past the end with its last page would cause endless requests.

UmDynamicMsgActivity builds the presenter with itself as the only argument, and that needs nothing new. The class comment does have to change, since page is no longer the only state. A test should pin down the 7, 6, 5 case delivering 6, 5, the all-repeats page ending in completeData with page at 3, a reset to 1 delivering 9, 8, 7 again, and items with id 0 always getting through.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's feed one page at a time and deletes single feed entries, reporting
  * every outcome to an IDynamicActivity view. requestData builds a page URL from the user id and
  * the page counter and hands it to a DynamicModel. It parses the JSON reply into DynamicUm items,
- * then either delivers them and advances the page or tells the view no data came. deleteDynamic
- * asks for confirmation in a dialog before sending the delete request. The public page field is
- * the only state kept between calls and can be changed from outside.
+ * advances the page if there are any, and delivers those not delivered before or tells the view
+ * no data came. deleteDynamic asks for confirmation in a dialog before sending the delete
+ * request. Two things are kept between calls: the public page field, which can be changed from
+ * outside, and the ids of the entries delivered since page 1.
  */
 package com.yd.paoba.presenter;
 
@@ -25,8 +26,10 @@
 import com.yd.paoba.util.volley.VolleyCallBack;
 import com.yd.paoba.widget.ChatDialog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 public class DynamicPresenter implements IDynamicPresenter {
     private IDynamicActivity activity;
     private IDynamicModel mIModel;
+    /**
+     * Ids handed to the view since page 1 was last loaded. New entries on the server push older
+     * ones onto the next page, and this set keeps those from being delivered twice.
+     */
+    private final Set<Integer> deliveredIds = new HashSet<>();
     /**
      * Starts at 1 and grows only after a non-empty page, e.g. after two non-empty loads the next
      * request asks for pageNum=3.
@@ -100,8 +108,25 @@
                 // The page advances only when at least one item parsed, so an empty or unparsable
                 // page is asked for again on the next call, e.g. page 2 empty means page stays 2.
                 if(!list.isEmpty()) {
+                    // Page 1 starts the feed over, so its entries are delivered again.
+                    if(1 == page) {
+                        deliveredIds.clear();
+                    }
+                    List<DynamicUm> fresh = new LinkedList<>();
+                    for(DynamicUm item : list) {
+                        // Without a usable id a repeat cannot be told apart, so the entry is kept.
+                        if(item.getId() <= 0 || deliveredIds.add(item.getId())) {
+                            fresh.add(item);
+                        }
+                    }
                     page++;
-                    activity.getData(list);
+                    // A page of nothing but repeats still advances the counter, so the next call
+                    // moves on past it.
+                    if(!fresh.isEmpty()) {
+                        activity.getData(fresh);
+                    }else {
+                        activity.completeData();
+                    }
 
                 }else {
                     activity.completeData();
